Date only half supports ISO week dates. getWeekOfYear returns the ISO week, but nothing says which year that week belongs to. A date like 30 December 2019 reports week 1 while getYear says 2019, so callers cannot build a correct "year + week" label. There is also no way to get a Date back from a week-based year, week and weekday, and no way to decode text such as 2019-W20-1.

The wanted outcome:
- Date exposes the week-based year.
- Date can be created from a week date, with the same NIL and invalid-argument behaviour as valueOf and tryValueOf.
- The ISO week-date text form is accepted when decoding.

Today the class offers getWeekOfYear, which asks LocalDate for IsoFields.WEEK_OF_WEEK_BASED_YEAR. Its own comment states the catch: early January dates can belong to week 52 or 53, and late December dates can belong to week 1. The number is only meaningful together with the year it counts in, and the class never exposes that year. A caller who combines getYear with getWeekOfYear gets "2019, week 1" for 30 December 2019. That is really week 1 of 2020, so the label points almost a year back. The data exists inside LocalDate; it is simply not passed through.

The reverse direction is missing entirely. valueOf and tryValueOf take year, month and day only. A user who works in weeks, for example someone picking "week 20, Monday", has to work out the calendar date by hand. The only decoders are the yyyy-mm-dd form in Type.decodeNotNIL and the compact yyyymmdd form in CompactDecoder, so a week date such as 2019-W20-1 is rejected.

I will add three things that build on each other. The first is getWeekBasedYear, which sits next to getWeekOfYear and returns IsoFields.WEEK_BASED_YEAR. It follows the same NIL rule as getWeekOfYear and getDayOfWeek: NIL gives -1. I also update the comment on getWeekOfYear, so readers know which year its week number belongs to and how to convert back.

The second is a pair of factories, valueOfWeekDate and tryValueOfWeekDate. They copy the split between valueOf and tryValueOf:
- The try variant always throws InvalidDataException.illegalArguments on bad input. Its message is built in the same "name(value), " style as tryValueOf.
- The plain variant asserts and otherwise returns NIL.

I implement the plain one by calling the try one and catching the exception. That keeps the validation in one place, instead of adding a second boolean check beside isValidDate. The all-zero triple returns NIL, as in the other factories. Year 0 is never valid anyway, so this takes away no real date.

For the weekday argument I use the class's own convention, 0 for Monday through 6 for Sunday, as returned by getDayOfWeek. Anyone who reads a date apart with getWeekBasedYear, getWeekOfYear and getDayOfWeek can then feed the three values straight back in. ISO 8601 writes weekdays as 1 to 7, but that matters only for text. The decoder handles the shift by subtracting one.

For the arithmetic I lean on two fixed facts of the ISO calendar. 4 January always lies in week 1, so stepping back from it to its Monday gives the start of week 1. From there the target day is (week - 1) * 7 + dayOfWeek days later. I multiply by 7L so the sum is computed as a long, which is what plusDays takes. The second fact is that 28 December always lies in the last week of its week-based year. Its week number is therefore the count of weeks (52 or 53), and a small private helper placed after isValidDate returns it.

I prefer this explicit form over chaining LocalDate.with on WEEK_OF_WEEK_BASED_YEAR and a ChronoField. That route needs an extra import, and it reports bad input as DateTimeException. I would then have to translate that exception into InvalidDataException, much as plusDays converts exceptions into NIL.

Ordering matters in the validation. The year must lie in 1753..9999 before the weeks helper runs, because that helper calls LocalDate.of, and for a year outside LocalDate's range LocalDate.of throws DateTimeException rather than InvalidDataException. The short-circuiting || takes care of this: the week bound is checked only when the year is already in range.

The bounds of the supported range need care. Week 1 of 1753 begins on Monday, 1 January 1753. The last week of 9999 can run into January 10000; 31 December 9999 is a Friday, so that week ends on Sunday 2 January 10000. I do not special-case either. The computed LocalDate goes through tryValueOf, and isValidDate rejects it there, so week-date creation keeps the same FIRST..LAST limits as every other factory.

Here is one example worked through. 4 January 2019 is a Friday, so getDayOfWeek().getValue() is 5 and the Monday of week 1 is 31 December 2018. For week 20, Monday, the offset is 19 * 7 + 0 = 133 days, which is the 133rd day of 2019: 13 May 2019. The existing test treats that date as a Monday with getDayOfWeek 0, so reading it apart again gives week 20 and week-based year 2019.

A second example shows the gap this closes. For 30 December 2019, getYear returns 2019 and getWeekOfYear returns 1, and today nothing tells the caller that this week is in 2020. With the change, getWeekBasedYear returns 2020, and valueOfWeekDate(2020, 1, 0) gives that same Monday back. Likewise, 1 January 2021 gives week 53 with week-based year 2020. That is valid because 28 December 2020 is in week 53.

The third piece is a WeekDateDecoder, registered in the Type constructor right after CompactDecoder with priority 102. The priority is probably just an ordering value after CompactDecoder's 101.

The decoder accepts only the exact ten-character layout yyyy-Www-d:
- Any other length, or wrong characters at positions 4, 5 and 8, raises DecodingException.notDecodable.
- An ordinary "2019-05-13" therefore fails quickly on the 'W' check and never reaches the week arithmetic.
- The digit groups are read with DecimalEncodings.decodeDecimalInt, as the other decoders do.
- Values that are well-formed but impossible, such as week 54 or a day digit of 8, surface as InvalidDataException. CompactDecoder behaves the same way for impossible dates.

One quirk follows from keeping the all-zero rule. "0000-W00-1" maps to (0, 0, 0) and decodes to NIL, much as CompactDecoder turns "0" into NIL. I accept that rather than adding a rule that applies to this decoder alone.

I leave the encoding side alone on purpose. encodeNotNIL and toIsoString keep writing yyyy-mm-dd, because stored data and DateTime's encoding rely on that form. The week form is an extra input only. All existing callers of valueOf, tryValueOf, getWeekOfYear and the Type keep getting exactly what they get now.

Tests should pin down these cases:
- 2019-W20-1 decodes to 13 May 2019.
- getWeekBasedYear returns 2020 for 30 December 2019 and 2020 for 1 January 2021.
- valueOfWeekDate round-trips with the three getters across a year boundary.
- tryValueOfWeekDate throws for week 53 of a 52-week year such as 2019, for weekday 7, and for the days of the final week of 9999 that fall in 10000.
- "2019-05-13" is still rejected by the new decoder but decoded as before by the main one.

@@ -125,6 +125,63 @@
     }
 
     /**
+     * @param pWeekBasedYear The ISO week-based year, which can differ from the calendar year for dates in early
+     *                       January and late December (see {@link #getWeekBasedYear()}).
+     * @param pWeek          The ISO week within the week-based year, ranging from 1 to 52 or 53.
+     * @param pDayOfWeek     The day within the week, ranging from 0 (Monday) to 6 (Sunday) like
+     *                       {@link #getDayOfWeek()}.
+     * @return A date object corresponding to the given week date or {@link #NIL}, if all arguments are 0 or if the
+     * arguments do not point to a valid date between {@link #FIRST} and {@link #LAST}.
+     * @throws AssertionError, if assertions are enabled and the arguments do not point to such a date.
+     */
+    public static Date valueOfWeekDate(final int pWeekBasedYear, final int pWeek, final int pDayOfWeek) {
+        try {
+            return tryValueOfWeekDate(pWeekBasedYear, pWeek, pDayOfWeek);
+        }
+        catch (InvalidDataException ex) {
+            // With assertions disabled, invalid arguments silently yield NIL, as in valueOf.
+            assert false : ex.getMessage();
+            return NIL;
+        }
+    }
+
+    /**
+     * @param pWeekBasedYear The ISO week-based year, which can differ from the calendar year for dates in early
+     *                       January and late December (see {@link #getWeekBasedYear()}).
+     * @param pWeek          The ISO week within the week-based year, ranging from 1 to 52 or 53.
+     * @param pDayOfWeek     The day within the week, ranging from 0 (Monday) to 6 (Sunday) like
+     *                       {@link #getDayOfWeek()}.
+     * @return A date object corresponding to the given week date or {@link #NIL}, if all arguments are 0.
+     * @throws InvalidDataException, if the arguments do not point to a valid date between {@link #FIRST} and
+     *                               {@link #LAST}.
+     */
+    public static Date tryValueOfWeekDate(final int pWeekBasedYear, final int pWeek, final int pDayOfWeek) throws InvalidDataException {
+        if (pWeekBasedYear == 0 && pWeek == 0 && pDayOfWeek == 0) {
+            return NIL;
+        }
+        // The year is checked before the week, because weeksInWeekBasedYear needs a year that
+        // LocalDate accepts.
+        if (pWeekBasedYear < 1753
+                || pWeekBasedYear > 9999
+                || pWeek < 1
+                || pWeek > weeksInWeekBasedYear(pWeekBasedYear)
+                || pDayOfWeek < 0
+                || pDayOfWeek > 6) {
+            throw InvalidDataException.illegalArguments("Invalid Date week arguments: "
+                    + "weekBasedYear(" + pWeekBasedYear + "), "
+                    + "week(" + pWeek + "), "
+                    + "dayOfWeek(" + pDayOfWeek + ")");
+        }
+        // 4 January always lies in week 1, so stepping back to its Monday gives the start of week 1.
+        LocalDate jan4 = LocalDate.of(pWeekBasedYear, 1, 4);
+        LocalDate firstMonday = jan4.minusDays(jan4.getDayOfWeek().getValue() - 1);
+        LocalDate date = firstMonday.plusDays((pWeek - 1) * 7L + pDayOfWeek);
+        // Week 1 of 1753 can start in 1752 and the last week of 9999 can reach into 10000.
+        // tryValueOf throws for those days.
+        return tryValueOf(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
      * Creates and returns an object of this type representing the current date.
      *
      * @return The time object representing the current date.
@@ -299,13 +356,26 @@
 
     /**
      * Follows the ISO week rules, so early January dates can belong to week 52 or 53, and late
-     * December dates can belong to week 1.
+     * December dates can belong to week 1. The year this week counts in is given by
+     * {@link #getWeekBasedYear()}, and the three values can be turned back into a date with
+     * {@link #valueOfWeekDate(int, int, int)} together with {@link #getDayOfWeek()}.
      */
     public int getWeekOfYear() {
         if (isNIL()) {
             return -1;
         }
         return LocalDate.of(year, month, day).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * @return The ISO week-based year that {@link #getWeekOfYear()} refers to, or -1 if this is NIL. It differs from
+     * {@link #getYear()} only for early January dates in week 52 or 53 and late December dates in week 1.
+     */
+    public int getWeekBasedYear() {
+        if (isNIL()) {
+            return -1;
+        }
+        return LocalDate.of(year, month, day).get(IsoFields.WEEK_BASED_YEAR);
     }
 
     public @NotNull Date getLastDayOfCurrentWeek() {
@@ -456,11 +526,20 @@
                 && pDay <= DateUtil.getLastDayOfMonth(pYear, pMonth);
     }
 
+    /**
+     * 28 December always lies in the last ISO week of its week-based year, so its week number is the
+     * number of weeks in that year (52 or 53).
+     */
+    private static int weeksInWeekBasedYear(final int pWeekBasedYear) {
+        return LocalDate.of(pWeekBasedYear, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     public static final class Type extends AbstractPoint.PointType<Date> implements JDBCCapableDataType<Date> {
 
         private Type() {
             super(100, Date.NIL);
             addAdditionalDataDecoder(new CompactDecoder());
+            addAdditionalDataDecoder(new WeekDateDecoder());
         }
 
         @Override
@@ -610,4 +689,33 @@
             return Date.tryValueOf(yyyymmdd / 10000, yyyymmdd % 10000 / 100, yyyymmdd % 100);
         }
     }
+
+    /**
+     * Additional decoder for the ISO week date form yyyy-Www-d, e.g. 2019-W20-1 for Monday, 13 May 2019. The
+     * day digit runs from 1 (Monday) to 7 (Sunday) as in ISO 8601.
+     */
+    private static class WeekDateDecoder extends AbstractDataDecoder<Date> {
+
+        private WeekDateDecoder() {
+            super(Date.NIL, 102);
+        }
+
+        @Override
+        protected Date decodeNotNIL(@NotNull String pString) throws DecodingException, InvalidDataException {
+            // Only the exact layout yyyy-Www-d is accepted, so plain yyyy-mm-dd strings are
+            // rejected here before any arithmetic.
+            if (pString.length() != 10
+                    || pString.charAt(4) != '-'
+                    || pString.charAt(5) != 'W'
+                    || pString.charAt(8) != '-') {
+                throw DecodingException.notDecodable(pString);
+            }
+            int weekBasedYear = DecimalEncodings.decodeDecimalInt(pString.substring(0, 4));
+            int week = DecimalEncodings.decodeDecimalInt(pString.substring(6, 8));
+            int isoDayOfWeek = DecimalEncodings.decodeDecimalInt(pString.substring(9));
+            // An impossible week or day, or a day outside FIRST..LAST, throws InvalidDataException
+            // like CompactDecoder does for impossible dates.
+            return Date.tryValueOfWeekDate(weekBasedYear, week, isoDayOfWeek - 1);
+        }
+    }
 }
